The code that fills the teacher profile screen repeats itself and is harder to read than it needs to be. It looks up the application context twice for the one photo request. It reads the teacher's phone number twice. It decides the sex label with a null check, a second read of the same value and a locale-dependent upper-casing. I want that binding code tidied so each value is read once and the sex decision is plain. The screen must show exactly what it shows today for every teacher, including a missing sex or phone.

The binding method takes the teacher delivered by the sticky event and pushes its fields into the views. It has three small bits of repetition. The Glide request calls MyApplication.getAppContext() once for Glide.with and again for the GlideCircleTransform. Only the application context is wanted, and it is wanted in both places. The phone number comes from teacher.getPhone() once for phoneText and again, a few lines later, for loginText. The comment above the second call already says they show the same value.

The sex line is the most awkward. It reads teacher.getSex() twice: once to rule out null and once to upper-case it with toUpperCase() before comparing to "M" through TextUtils.equals. It then resolves one of two strings with getString and stores the result in a local, only to hand it straight to setText. It has four steps where one would do. The upper-casing uses the default locale, so a reader has to stop and wonder whether some locale could make it behave differently.

For the context, I introduce one local Context taken from MyApplication.getAppContext() and pass it to both Glide.with and the transform. That needs the android.content.Context import next to DialogInterface. Glide is still given the application context, not the activity, so the request's lifetime is unchanged. I update the comment above the request to say the context is looked up once and serves both uses. I assume getAppContext() is declared to return a Context, which the existing call into GlideCircleTransform suggests, but that still has to be checked when compiling.

For the sex label, "M".equalsIgnoreCase(teacher.getSex()) captures the whole condition. Calling it on the literal makes a null argument give false with no separate check. It compares case-insensitively without building an upper-cased copy. The only single characters it accepts are "m" and "M", the same two the current toUpperCase comparison accepts. I pass the resource id from the ternary straight to TextView.setText(int). That resolves the same string getString would have returned and drops the intermediate local. I considered keeping getString and the local for symmetry with the other setters, but they add nothing. The existing comment already describes the rule correctly, so I only extend it to say null is handled by the call itself.

For the phone, one local String holds teacher.getPhone() and feeds both phoneText and loginText. getPhone() is probably a plain getter returning a String, so reading it once cannot change what either view shows. The visibility rule in initView that hides loginText for non-admins is untouched. The comment explaining that the login field mirrors the phone stays true as written.

Here are the edge cases, taking a teacher with sex "f" and phone "13800000000". Today the null check passes, "f".toUpperCase() is "F", TextUtils.equals("F", "M") is false, and sexText shows the women string. Both phoneText and loginText show 13800000000. Under the new code, "M".equalsIgnoreCase("f") is false, so sexText shows the women string, and the single phone local puts 13800000000 in both views. Now take sex null. Today the first operand of && is false, so the women string shows. With the new code, equalsIgnoreCase(null) returns false and the women string shows again. Sex "m" gives the nam string in both versions. A null phone reaches setText as null in both versions, just as it does now, so both views end up empty.

Nothing outside the binding method changes except the added Context import. The event handler still assigns teacher and calls bindTeacherInfo. The reset flow still reads teacher.getUserId() on its own. The list screen that starts this activity and the test that taps into it do not depend on any of these internals. No name another class could use is touched, because everything involved is private or local.

A test should open the screen with sticky teachers whose sex is "M", "m", "F" and null, and check that sexText carries the nam, nam, women and women strings respectively. It should also check that, for an admin, the phone and login fields both show the teacher's phone. Those cases cover the rewritten condition and the shared phone local.

@@ -7,6 +7,7 @@
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,22 +70,25 @@
 
 
         // Loads the small personal photo, centre-cropped and made circular, with im_pub_no_image
-        // as placeholder; it uses the application context rather than this activity.
-        Glide.with(MyApplication.getAppContext())
+        // as placeholder; the application context, looked up once, serves both the request and
+        // the transform rather than this activity.
+        Context appContext = MyApplication.getAppContext();
+        Glide.with(appContext)
                 .load(teacher.getPersonalPhotoMin())
                 .centerCrop()
                 .placeholder(R.drawable.im_pub_no_image)
-                .transform(new GlideCircleTransform(MyApplication.getAppContext()))
+                .transform(new GlideCircleTransform(appContext))
                 .into(headImage);
 
         nameText.setText(teacher.getName());
 
         // Sex is matched case-insensitively: "m" or "M" shows the nam string, and any other value,
-        // including null, shows the women string; for example "f" gives women.
-        String sex = teacher.getSex() != null && TextUtils.equals(teacher.getSex().toUpperCase(), "M") ? getString(R.string.nam) : getString(R.string.women);
-        sexText.setText(sex);
-
-        phoneText.setText(teacher.getPhone());
+        // including null, shows the women string; for example "f" gives women. Calling
+        // equalsIgnoreCase on the literal handles null without a separate check.
+        sexText.setText("M".equalsIgnoreCase(teacher.getSex()) ? R.string.nam : R.string.women);
+
+        String phone = teacher.getPhone();
+        phoneText.setText(phone);
 
         subjectText.setText(teacher.getSubject());
 
@@ -92,7 +96,7 @@
 
         // The login field shows the phone number, the same value as phoneText; initView hides it
         // for non-admins.
-        loginText.setText(teacher.getPhone());
+        loginText.setText(phone);
 
     }
 
